When a preference write fails, we often cannot find out. Committing to storage reports failure by returning false, and the setters and `clear()` ignore that, so a value that never reached the disk leaves no trace at all. When a write does throw, the log carries only the exception's own text, which names neither the preferences file nor the key. Please make every failed write, including a failed clear, show up in the log, with setters saying which file and key were involved. Callers should notice nothing else: same signatures, same files, and still no exceptions thrown at them.

Every setter here has the same shape: fetch the preferences, open an editor, put one value, call `editor.commit()`, and catch any `Exception` into `Log.e(e.getMessage(), e)`. The catch looks thorough, but it covers only one of the two ways a write can fail. `commit()` does not throw when the disk write goes wrong; it returns false. The comment in the key-only `setStringData` says outright that the boolean result is not read, and the other setters and `clear()` drop it in the same way.

That is a nasty failure to leave silent, because of how `SharedPreferences` behaves. The platform applies an editor's changes to the in-memory map before it writes the file, so after a failed commit the same process still reads back the new value. The loss only shows once the process restarts and the old file is loaded. By then nothing connects the stale value to the write that failed, and the log has no entry for it.

The second weakness is the text that is logged when something does throw. `e.getMessage()` describes the exception and not the operation, and it may be null. All the setters share that one line, so the stack trace is the only hint as to which one failed, and even that cannot say which key was being written or which file a named call was aimed at. Both are in scope at the catch in the named overloads, so leaving them out is pure waste.

For the false result I want one small private helper, `commitOrThrow`, that calls `commit()` and throws an `IllegalStateException` when it returns false. Throwing sounds heavy for something that is caught a few lines later, but it means both kinds of failure arrive at the same catch block and are reported by the same line. The alternative is an `if` with its own `Log.e` in each method, which doubles the reporting code and needs a throwable to hand to `Log.e` anyway. An `IOException` would also be a fair choice, but since the exception never leaves the class, the unchecked one does the job without an import or a throws clause.

The key-only setters repeat the whole body of their named counterparts and differ only in the literal file name. If I improve the reporting in both copies, there are eight blocks to keep in step instead of four. So I make each key-only setter call the named one with the default file's name. The literal has to be carried over exactly, since it decides which file on the device holds the existing values. With that done, a key-only write gets the file name in its message for free.

I considered returning a boolean from the setters so that callers could react. Existing callers use them as plain statements, so it would compile, but none of them would look at the result, and a return value that nobody reads is the very problem I am fixing. Logging inside the class helps every caller at once. Letting the exception out is not an option either: callers have no reason to expect a preference write to throw, and a full disk would then probably crash a screen.

Take `setLongData("settings", "count", 5L)` on a device where the disk write fails. At present `commit()` returns false, the method returns normally and nothing is logged. With the helper, the false becomes an exception whose message is "commit() returned false", the catch picks it up, and the log reads "Failed to write count to settings: commit() returned false". The method still returns normally.

Now take `setStringData("settings", "age", "30")` where fetching the preferences throws an exception that has no message. At present that is `Log.e(null, e)`. Afterwards the text is "Failed to write age to settings: null", which still says what was being attempted, and the exception is passed along as before so the stack trace is kept. I append the original message rather than replace it, because it often holds the actual cause. I leave the value out: the key is enough to find the call, and the value adds nothing to the diagnosis.

`clear()` needs the same care, perhaps more, since the account utility calls it, probably when a user signs out. A clear that fails on disk would bring the old values back at the next start. It has no key and always works on the default file, so its message simply says that clearing the default file failed, followed by the cause.

A few edge cases stay as they are. Passing null to `setStringData` still goes to `putString` and still removes the key, because the key-only form hands the value on untouched. A successful commit returns true, so the helper does nothing beyond the call itself. The write remains synchronous on the calling thread; I do not move to `apply()`, because it returns no result and would take away the signal I want to use. The note about blocking on file I/O moves into the helper, next to the call it describes, and loses the sentence about the unread result, which stops being true.

The class comment deserves a touch as well. It says that a failed write is dropped without the caller knowing. That remains accurate as far as the caller goes, but it should also say that such a write is logged with its file and key, and that a commit reporting false counts as a failure. Someone chasing a lost setting then knows to look in the log.

A test should use a fake editor whose `commit()` returns false and check, for each of the four types and for `clear()`, that one error is logged and nothing escapes. It should also check that the setter messages contain the key and the file name, that a true result logs nothing, and that each key-only setter writes to the same file its key-only getter reads. That last check guards the delegation, where a mistyped file name would quietly send values to the wrong store. The static application lookup probably makes this awkward without a substitute application object, so the fake has to be supplied through that.

@@ -17,8 +17,9 @@
 /**
  * Static wrapper over SharedPreferences. Overloads without a name use the file
  * "com.milalix.hellomarket" and overloads with one use that file instead, so a key written through
- * one form is not visible through the other. Every method catches and logs its own exceptions, so
- * a failed read returns its default and a failed write is dropped without the caller knowing.
+ * one form is not visible through the other. No method throws: a failed read is logged and returns
+ * its default. A failed write, including a commit that reports false, is logged with its file and
+ * key, but the caller is not told.
  */
 public class PreferenceUtil {
     /**
@@ -26,17 +27,7 @@
      * getStringData returns "".
      */
     public static void setStringData(String key, String value) {
-        try {
-            SharedPreferences prefs = HelloMarketApplication.getInstance().getSharedPreferences("com.milalix.hellomarket", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            // commit() writes to disk on the calling thread before returning, so this call blocks
-            // on file I/O. Its boolean result is not read.
-            editor.commit();
-        } catch(Exception e) {
-            Log.e(e.getMessage(), e);
-        }
+        setStringData("com.milalix.hellomarket", key, value);
     }
 
     /**
@@ -49,9 +40,9 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            editor.commit();
-        } catch(Exception e) {
-            Log.e(e.getMessage(), e);
+            commitOrThrow(editor);
+        } catch(Exception e) {
+            Log.e("Failed to write " + key + " to " + name + ": " + e.getMessage(), e);
         }
     }
 
@@ -94,15 +85,7 @@
      * getBooleanData(key, default), not with the named overloads.
      */
     public static void setBooleanData(String key, boolean value) {
-        try {
-            SharedPreferences prefs = HelloMarketApplication.getInstance().getSharedPreferences("com.milalix.hellomarket", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        } catch(Exception e) {
-            Log.e(e.getMessage(), e);
-        }
+        setBooleanData("com.milalix.hellomarket", key, value);
     }
 
     /**
@@ -150,9 +133,9 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
-            editor.commit();
-        } catch(Exception e) {
-            Log.e(e.getMessage(), e);
+            commitOrThrow(editor);
+        } catch(Exception e) {
+            Log.e("Failed to write " + key + " to " + name + ": " + e.getMessage(), e);
         }
     }
 
@@ -190,15 +173,7 @@
      * and yields 0.
      */
     public static void setIntData(String key, int value) {
-        try {
-            SharedPreferences prefs = HelloMarketApplication.getInstance().getSharedPreferences("com.milalix.hellomarket", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        } catch(Exception e) {
-            Log.e(e.getMessage(), e);
-        }
+        setIntData("com.milalix.hellomarket", key, value);
     }
 
     /**
@@ -211,9 +186,9 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
-        } catch(Exception e) {
-            Log.e(e.getMessage(), e);
+            commitOrThrow(editor);
+        } catch(Exception e) {
+            Log.e("Failed to write " + key + " to " + name + ": " + e.getMessage(), e);
         }
     }
 
@@ -222,29 +197,21 @@
      * getInt throws ClassCastException and the catch keeps the preset 0.
      */
     public static void setLongData(String key, long value) {
-        try {
-            SharedPreferences prefs = HelloMarketApplication.getInstance().getSharedPreferences("com.milalix.hellomarket", Context.MODE_PRIVATE);
+        setLongData("com.milalix.hellomarket", key, value);
+    }
+
+    /**
+     * Long writer for the named file. It pairs with getLongData(name, key).
+     */
+    public static void setLongData(String name, String key, long value) {
+        try {
+            SharedPreferences prefs = HelloMarketApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
-            editor.commit();
-        } catch(Exception e) {
-            Log.e(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Long writer for the named file. It pairs with getLongData(name, key).
-     */
-    public static void setLongData(String name, String key, long value) {
-        try {
-            SharedPreferences prefs = HelloMarketApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        } catch(Exception e) {
-            Log.e(e.getMessage(), e);
+            commitOrThrow(editor);
+        } catch(Exception e) {
+            Log.e("Failed to write " + key + " to " + name + ": " + e.getMessage(), e);
         }
     }
 
@@ -331,9 +298,21 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
-            editor.commit();
-        } catch(Exception e) {
-            Log.e(e.getMessage(), e);
+            commitOrThrow(editor);
+        } catch(Exception e) {
+            Log.e("Failed to clear the default file: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns a commit that reports false into an exception, so that it reaches the same catch block
+     * as any other failed write.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor) {
+        // commit() writes to disk on the calling thread before returning, so this call blocks
+        // on file I/O.
+        if (!editor.commit()) {
+            throw new IllegalStateException("commit() returned false");
         }
     }
 }
